A poll knows its status, type, bounds and counts, but it cannot say whether a set of chosen options is an acceptable vote, what the poll looks like once that vote is cast or changed, or what percentage each option holds. Every screen has to work this out from raw fields, and the maximum on offer is misleading for single-choice polls. The poll model should answer all three questions. An unacceptable vote must leave the poll as it is, and single-choice percentages should add up to 100. Existing properties and the parcel format must not change.

The model today stops at flags and bounds. `isOpen` compares the status with "open", `isSupportedPollType` joins the regular and multiple flags, and `boundedMin` and `boundedMax` fill in a missing bound. These are ingredients, not answers. A screen that wants to know whether the user may submit has to combine open state, type, both bounds and the option ids itself.

That combination is easy to get wrong, because `boundedMax` falls back to `options.size` without looking at the type. A regular poll with 4 options and no bounds reports a `boundedMax` of 4, although a regular poll is a single-choice poll by its nature. Anything that trusts the bounds alone lets a user tick four answers where one is meant.

I don't want to change `boundedMax` itself. Its comment documents the result of 4 for exactly that shape of poll, and other code may rest on it. So I put the type-aware rule in a separate property, `selectionLimits`, which gives 1..1 unless the poll is multiple, and otherwise runs from `boundedMin` to the smaller of `boundedMax` and the option count. The existing bounds keep their meaning as plain defaults for the raw fields.

An `IntRange` suits this better than a pair of numbers, because contradictory bounds need no special case. A multiple poll with a min of 5 and only 4 options gives 5..4, which is empty, so no count lies in it and every selection is refused. That is the honest answer for a poll nobody can satisfy, and quietly lowering the min would send the server something it probably rejects.

Whether the poll takes votes at all is a separate question from how many options a vote holds, so `acceptsVotes` covers open state and supported type together. A poll with a missing type still counts as regular, so it keeps accepting votes. A poll of an unfamiliar type gets the 1..1 limit too, but `acceptsVotes` is false for it and the limit never comes into play when a selection is judged.

`isValidSelection` then needs three things: the poll accepts votes, the number of distinct ids is within the limits, and every id belongs to an option. I turn the incoming collection into a set first, so an id passed twice counts once. Without that, a doubled id in a multiple poll with a min of 2 would pass as two choices.

Casting the vote should give a new poll and leave the old one alone. `Poll` is a data class with read-only properties, and the community topics view state holds it as a plain value, so a fresh instance fits how the program already uses it. Adding to the counts in place would require mutable fields on `Option` and would alter a poll that an earlier state may still hold. `copy` also carries the private min and max across untouched.

Changing a vote matters as much as casting a first one, so `withVote` takes the previous ids as well. Each option compares its place in the new and old selections: newly chosen gains one, dropped loses one, anything else is returned as it is. The voter count moves only when the user goes from no selection to some or the reverse. Both decrements stop at 0, in case the counts held locally lag behind what the previous ids imply.

Take an open multiple poll with no bounds, options a, b, c and d holding 3, 1, 0 and 2 votes, and 4 voters. The present properties give a `boundedMin` of 1 and a `boundedMax` of 4 and nothing further. With the new members, moving a vote from a to b and c is valid, and the resulting poll holds 2, 2, 1 and 2 votes, still with 4 voters because the same person has merely changed their mind. The percentages go from 75, 25, 0 and 50 to 50, 50, 25 and 50.

Those figures show why the two types need different bases. In a multiple poll one voter can back several options, so the useful figure is the share of voters who chose an option, and the sum may well exceed 100. In a regular poll each voter gives one vote, so the shares divide a whole and a reader expects them to total 100. `percentages` picks the base by type and keeps option order, so a renderer can walk options and figures side by side.

Plain rounding breaks that expectation for regular polls. Three options with one vote each round to 33, 33 and 33, which is 99. I take the rounded-down share of each option first and hand the missing points to the options with the largest remainders, which gives 34, 33 and 33 here. The sort is stable, so equal remainders favour the earlier option and the result doesn't flicker between renders. An option without votes has no remainder and never receives a point, since fewer points are missing than there are options with one.

Empty polls need care because both bases are divisors. With no votes in a regular poll, or no voters in a multiple one, every option gets 0. The multiplication by 100 runs in `Long`, so large counts cannot overflow. I don't clamp a multiple poll whose option votes exceed its voters: that would mean the server's own counts disagree, and hiding it here seems wrong.

When a selection isn't valid, `withVote` returns the same poll instead of throwing. The bounds and status come from a server, and a poll can close while a screen is open, so a refused vote is an ordinary outcome and not a programming error. A caller that needs to tell the user why can ask `isValidSelection` first. A min of 0 is the one case where an empty selection is valid, and it then works as a withdrawal: the previous options lose their vote and the voter count drops by one.

None of this touches stored data. All the new members on `Poll` are functions or getters without backing fields, so Gson has nothing new to read or write and `writeToParcel` has nothing new to carry. Tests should pin the 1..1 limit of a regular poll beside its unchanged `boundedMax` of 4, the empty range, refusal of unknown ids and closed polls, a first vote, a changed vote, a withdrawal, and the 34, 33, 33 split with its all-zero counterpart. One more check should confirm that the original poll's counts are unaffected by `withVote`.

@@ -2,7 +2,9 @@
  * Models a poll with its options, status, type, voter count and optional vote bounds, filled by
  * Gson through the SerializedName keys and passed between components as a Parcelable. Derived
  * properties turn the raw status and type strings into flags and supply default bounds when min or
- * max is absent. writeToParcel and CREATOR must stay in step: options are nested through
+ * max is absent. A poll also judges a selection of option ids, gives the poll as it stands once
+ * that selection is cast, and works out each option's percentage; none of this is stored or
+ * parcelled. writeToParcel and CREATOR must stay in step: options are nested through
  * OptionList's own parcel format, and each nullable bound is preceded by a presence flag so that
  * null survives the round trip.
  */
@@ -35,6 +37,12 @@
         get() = !isOpen
 
     /**
+     * A closed poll and a poll of an unknown type both refuse every vote.
+     */
+    val acceptsVotes: Boolean
+        get() = isOpen && isSupportedPollType
+
+    /**
      * A missing type counts as regular, so a poll with no type field still passes
      * isSupportedPollType.
      */
@@ -47,6 +55,14 @@
     val isSupportedPollType: Boolean
         get() = isRegularType || isMultipleType
 
+    /**
+     * How many options one vote may hold. Only a multiple poll follows its bounds, with the upper
+     * one held to the option count; any other poll takes exactly one option. Contradictory bounds
+     * give an empty range, so that no selection is valid.
+     */
+    val selectionLimits: IntRange
+        get() = if (isMultipleType) boundedMin..Math.min(boundedMax, options.size) else 1..1
+
     val boundedMin: Int
         get() = min ?: 1
 
@@ -56,6 +72,41 @@
      */
     val boundedMax: Int
         get() = max ?: options.size
+
+    /**
+     * Each option's percentage, in option order. A multiple poll gives shares of its voters, which
+     * can add up to more than 100; any other poll gives shares of all votes, which add up to
+     * exactly 100. Without voters or votes every option has 0.
+     */
+    val percentages: List<Int>
+        get() = if (isMultipleType) options.percentagesOf(voters) else options.percentagesOfTotal()
+
+    /**
+     * Whether the option ids can be cast as one vote. An id given twice counts once, and an id
+     * that belongs to no option makes the selection invalid.
+     */
+    fun isValidSelection(optionIds: Collection<String>): Boolean {
+        val chosen = optionIds.toSet()
+        return acceptsVotes && chosen.size in selectionLimits && options.containsIds(chosen)
+    }
+
+    /**
+     * The poll as it stands once the user's selection replaces the previous one, which is empty
+     * for a first vote. An invalid selection gives this same poll back.
+     */
+    fun withVote(optionIds: Collection<String>, previousIds: Collection<String>): Poll {
+        if (!isValidSelection(optionIds)) {
+            return this
+        }
+        val chosen = optionIds.toSet()
+        val previous = previousIds.toSet()
+        // The user is one voter however many options they choose, so a changed vote adds nobody.
+        val voterChange = (if (chosen.isEmpty()) 0 else 1) - (if (previous.isEmpty()) 0 else 1)
+        return copy(
+                options = options.withVote(chosen, previous),
+                voters = Math.max(0, voters + voterChange)
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -93,7 +144,16 @@
             @SerializedName("html") val html: String,
             @SerializedName("id") val id: String,
             @SerializedName("votes") val votes: Int
-    )
+    ) {
+        /**
+         * Moves the count only when the option enters or leaves the user's selection.
+         */
+        internal fun withVote(chosen: Boolean, previous: Boolean): Option = when {
+            chosen && !previous -> copy(votes = votes + 1)
+            previous && !chosen -> copy(votes = Math.max(0, votes - 1))
+            else -> this
+        }
+    }
 
     class OptionList : ArrayList<Option>, Parcelable {
         constructor() : super()
@@ -109,6 +169,35 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        internal fun containsIds(ids: Set<String>): Boolean = map { it.id }.containsAll(ids)
+
+        internal fun withVote(chosen: Set<String>, previous: Set<String>): OptionList =
+                mapTo(OptionList()) { it.withVote(it.id in chosen, it.id in previous) }
+
+        internal fun percentagesOf(voters: Int): List<Int> {
+            if (voters <= 0) {
+                return map { 0 }
+            }
+            return map { Math.round(it.votes * FULL_PERCENT / voters.toDouble()).toInt() }
+        }
+
+        /**
+         * Shares are rounded down first, then the points still missing from 100 go to the largest
+         * remainders, the earlier option first: votes of 1, 1 and 1 give 34, 33 and 33.
+         */
+        internal fun percentagesOfTotal(): List<Int> {
+            val total = map { it.votes.toLong() }.sum()
+            if (total <= 0L) {
+                return map { 0 }
+            }
+            val shares = map { (it.votes * FULL_PERCENT / total).toInt() }.toMutableList()
+            val missing = (FULL_PERCENT - shares.sum()).toInt()
+            indices.sortedByDescending { this[it].votes * FULL_PERCENT % total }
+                    .take(missing)
+                    .forEach { shares[it] += 1 }
+            return shares
         }
 
         companion object {
@@ -132,6 +221,9 @@
     companion object {
         val TYPE_REGULAR: String = "regular"
         val TYPE_MULTIPLE: String = "multiple"
+
+        // A Long, so that multiplying a vote count by it cannot overflow.
+        private const val FULL_PERCENT: Long = 100L
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Poll> {
